An activity record carries user_1_status and user_2_status, plus person, which says which of the two numbered sides the record is seen from. Nothing on the record combines them. A screen that wants to know whether its own side still has to answer must spell out both person cases itself, and asking about the other side means writing the mirror image.

Let the record report the status of its own side and of the other side, and whether each answer is still open. A record whose person is neither 1 nor 2 must count as open for neither. Existing fields and results stay as they are.

The record keeps the two statuses by number, while a screen thinks in terms of "mine" and "theirs". The link between the two is person, and the only thing the model derives from it today is isPersonOne, set in the constructor by comparing person with 1. The helpers stop at names, initials and the relation type, so the step from a numbered status to a side is left to whoever reads the record.

That cost already shows in the program. InForYouAdapter tests user_2_status against 0 together with person against 2, or user_1_status against 0 together with person against 1. The condition is correct, but it is easy to cross the numbers when writing it again, and a crossed pair compiles and simply marks the wrong rows. It also tells me what the values mean: 0 is probably "no answer yet", and person is probably the side of the signed-in user. I take both from that condition, and the full set of status values on the server still has to be checked.

The obvious shortcut is to build on isPersonOne: true picks user_1_status, false picks user_2_status. I don't want that, because false does not mean "person two". The comment above the comparison says that any value other than 1, including -1, gives false. A record with person -1 and both statuses 0 would then be reported as waiting for an answer from side two, whereas the adapter's condition is false for it. So I switch on person itself and give every other value an explicit unknown result.

I also considered working the answers out once in the constructor, as isPersonOne is. The statuses are public fields, though, so a screen can assign a new value after the user answers, and a stored flag would then be stale. Methods that read the fields at the time of the call avoid this. The price is a switch per call, which is nothing for a list row.

The shape I settle on is getOwnStatus and getOtherStatus, each returning one of the two statuses or UserStatus.UNKNOWN, with isOwnAnswerPending and isOtherAnswerPending comparing those with UserStatus.NOT_ANSWERED. The numbers go into small constant interfaces next to TypeUser, in the same form. The constructor uses Person.PERSON_ONE in place of the bare 1, which is the same value, so isPersonOne comes out as before. The class comment lists what the helpers do, so it gains a sentence about the new ones.

Take a record with person 2, user_1_status 1 and user_2_status 0. Under the present lines it gives isPersonOne false and the two raw numbers, and the caller has to work out the rest. With the new methods getOwnStatus gives 0 and isOwnAnswerPending gives true, while getOtherStatus gives 1 and isOtherAnswerPending gives false. With person -1 and both statuses 0, isPersonOne is still false, both status methods give -1, and both pending methods give false, in line with the adapter's condition.

UNKNOWN is -1, so a stored status of -1 could not be told apart from a record without a valid side. I accept that, since neither case is an open answer and the pending methods are right for both. isOtherAnswerPending deliberately says only that the other side has status 0. It does not ask whether the own side has answered or declined, because I don't want to guess the meaning of statuses other than 0; a screen that needs both can combine the two methods.

A test should pin person 1 and person 2 with differing statuses, so that swapped sides fail, and person -1 with both statuses 0, so that nobody later falls back to isPersonOne. It should also change user_2_status after construction on a person 2 record and expect isOwnAnswerPending to follow. The adapter can move to isOwnAnswerPending later; its current condition keeps working, because the fields it reads are untouched.

@@ -3,7 +3,8 @@
  * and read through public fields. Some values are derived during construction: isPersonOne comes
  * from person, and two image URLs come from JUtils.getImageUrl using a base URL and an fb id.
  * Helper methods map relationType to an icon and a label and build full names and initials. The
- * TypeUser constants choose which person getTwoUpperChar reads.
+ * TypeUser constants choose which person getTwoUpperChar reads. Further helpers use person to tell
+ * the status of the record's own side from that of the other side.
  */
 package com.talnovik.introze.activities;
 
@@ -64,7 +65,7 @@
 
         this.person=person;
         // Any value other than 1, including -1, sets isPersonOne to false.
-        if(person==1)
+        if(person==Person.PERSON_ONE)
             isPersonOne=true;
         else
             isPersonOne=false;
@@ -166,6 +167,43 @@
         return relFirstName+" "+relLastName;
     }
 
+    /**
+     * Status of the side that person names, or UserStatus.UNKNOWN when person is neither 1 nor 2.
+     * isPersonOne is not enough here, as it is also false for an invalid person.
+     */
+    public int getOwnStatus(){
+        switch (person){
+            case Person.PERSON_ONE:
+                return user_1_status;
+            case Person.PERSON_TWO:
+                return user_2_status;
+            default:
+                return UserStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Status of the side opposite to person, with the same fallback as getOwnStatus.
+     */
+    public int getOtherStatus(){
+        switch (person){
+            case Person.PERSON_ONE:
+                return user_2_status;
+            case Person.PERSON_TWO:
+                return user_1_status;
+            default:
+                return UserStatus.UNKNOWN;
+        }
+    }
+
+    public boolean isOwnAnswerPending(){
+        return getOwnStatus()==UserStatus.NOT_ANSWERED;
+    }
+
+    public boolean isOtherAnswerPending(){
+        return getOtherStatus()==UserStatus.NOT_ANSWERED;
+    }
+
 
 
     /**
@@ -177,6 +215,16 @@
         public int TYPE_REL_USER=1;
     }
 
+    public interface Person{
+        public int PERSON_ONE=1;
+        public int PERSON_TWO=2;
+    }
+
+    public interface UserStatus{
+        public int UNKNOWN=-1;
+        public int NOT_ANSWERED=0;
+    }
+
 
 
 }
